A Role can be built from a server JSON object, but there is no way back. A role cannot be turned into that same JSON shape, so a screen or cache that wants to hand a role on as JSON has to copy field names by hand, and can drift from the keys the parser reads.

The wanted outcome is a way to write a Role out as JSON. The result should use exactly the keys the parser accepts, so that writing a role and parsing it again gives the same values. The parser's behaviour must not change.

Today the class turns a server JSON object into a Role through parseRole. It reads "roleId" first and returns null when that id is zero or negative. It then fills about two dozen fields from keys such as "uin", "roleName", "level", "areaId", "openid", "battleGroupId" and "menu". Nothing goes the other way. The only outward conversion is toContact, and that copies a handful of display fields into a Contact. Anything that wants to pass a role along as JSON, or keep one in JSON form, has to rebuild the object key by key. Each such copy is a fresh chance to misspell "openid" or "isMainUin", or to forget a key the parser reads.

The keys are also scattered as bare string literals inside parseRole. If a writer is added next to them with its own literals, the two sides share nothing. A later rename on one side would quietly break the round trip. So the writer alone is not enough. The key names need to live in one place that both directions use.

My plan has two parts. First, I pull every key parseRole reads into private static final String constants, placed next to MAX_MATCH_LIST_NUM. Second, I add a toJson method that writes each of those keys from the matching field. parseRole keeps its exact structure and defaults. Only the literals become constant references. "common" and "vest" still default to 1 and "chatStatus" still defaults to 0. The has() guards on "isMainRole", "friendCount" and "menu" stay as they are. The optString defaults of "" for "roleName", "areaName" and "menu" are unchanged too. Nothing a caller sees from parseRole changes.

I keep the constants private on purpose. The goal is a single spelling shared by the two directions inside this class. It is not a new public vocabulary that other classes might begin to depend on. They sit beside MAX_MATCH_LIST_NUM because that is already a static final in the class. DBItem.initAutoDBInfo builds the table from the fields, and it probably skips statics, since dbInfo and CREATE_TABLE are static themselves. Placing the new constants in the same kind of slot should leave dbInfo and CREATE_TABLE as they are. That matters because the table layout is stored data.

For the writer, I considered adding a flag to parseRole or a separate serializer class. Both spread the knowledge of the key set further, which is the opposite of the aim. A method on Role, next to parseRole and toContact, keeps everything about the wire shape in one file.

toJson declares throws JSONException rather than swallowing it. The class has no error handling pattern of its own to copy. A caller that builds JSON usually already handles that checked exception, and returning null or a half-filled object would hide a real failure. I need to add the JSONException import for this.

Some fields are left out deliberately. f_accountType is not written because parseRole never reads it from JSON. It derives the type from the uin through AccountUtil.isMainAccount, so writing it would suggest it can be set that way. f_gameId, f_gameName, f_order, f_matchlist and f_Id are likewise not read by parseRole. RoleManager fills f_gameName from game data, and AddAccountScene sets f_order by position, so writing them would produce keys the parser ignores. f_main is written, under "isMainUin", because parseRole reads it from there. I state in the method comment which fields are skipped and why.

Null strings need care. JSONObject.put with a null value removes the key rather than storing JSON null. So a role whose f_stringLevel is null produces JSON without "level", and parseRole then reads optString("level") as "". A null field therefore comes back as an empty string, not as null. I document that rather than invent a null encoding the server never sends. For "menu" this works out well. A null f_contactOrder leaves "menu" out, and the has() guard in parseRole then keeps whatever contact order the target role already had. For a non-null value, the string round-trips exactly.

The numeric fields go in with their natural types. f_roleId and f_battleGroupId go in as long, the ints as int, and f_main and f_isMainRole as boolean. parseRole reads roleId and battleGroupId through JsonUtils.getLong, which probably accepts a JSON number just as it accepts whatever the server sends today. That part still has to be checked against JsonUtils, but a long written by put is the plain case such a helper exists for.

Here is an example. Take a role with f_roleId 123, f_uin "10001", f_roleName "A", f_stringLevel null, f_common 0, f_vest 1, f_chatStatus 2 and f_friendCount 5. Today there is no way to get JSON for it at all. With the new method it yields "roleId" 123, "uin" "10001", "roleName" "A", "common" 0, "vest" 1, "chatStatus" 2, "friendCount" 5 and so on, with no "level" key. Feeding that back into parseRole gives f_common 0, not the default 1, because the key is present. It gives f_chatStatus 2 and f_friendCount 5, and f_stringLevel becomes "". f_accountType is recomputed from "10001" exactly as for a server payload.

A second example is a role with f_roleId 0. toJson writes "roleId" 0 without complaint, because it just reports the object's state. parseRole on that JSON still returns null because of its lRoleId <= 0 check. I leave that asymmetry alone. Making the writer refuse would hide data, and making the parser accept it would change existing behaviour.

One more thing about the round trip. parseRole first asks RoleManager.getRoleByRoleId for an existing object. So parsing JSON produced from a cached role returns that same cached instance, updated in place, and not a copy. That is today's contract for any payload, and it is not this feature's place to change it. I mention it in the comment so nobody mistakes toJson followed by parseRole for a clone.

The header comment describes what the class offers, so I extend it to mention toJson and the shared keys. The comments inside parseRole about defaults and guards stay true as they are. Tests should cover a full round trip: build a Role with every written field non-default, call toJson, parse, and compare field by field. They should check that a null string field leaves its key out and parses back as "". They should check that f_common 0 survives instead of falling back to 1. They should check that a role id of 0 serializes but parses to null. Finally, a test should confirm that "openid" and "isMainUin" appear with exactly those spellings.

@@ -1,7 +1,8 @@
 /*
  * Holds one game role of a user account. parseRole turns a server JSON object into a Role, reusing
  * the object that RoleManager returns for that role id when there is one. toContact copies a
- * role's display fields into a new Contact. dbInfo and CREATE_TABLE are built from the fields in
+ * role's display fields into a new Contact. toJson writes a role back into the JSON shape that
+ * parseRole reads, using the same keys. dbInfo and CREATE_TABLE are built from the fields in
  * that order, and getWhereArgs names role id, uin and game id.
  */
 package com.tencent.gamehelper.model;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Role extends DBItem implements Serializable {
@@ -83,6 +85,32 @@
 
 	public static final int MAX_MATCH_LIST_NUM = 10;
 
+	// JSON keys shared by parseRole and toJson, so both directions use the same spelling.
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_UIN = "uin";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_AREA_ID = "areaId";
+	private static final String KEY_AREA_NAME = "areaName";
+	private static final String KEY_SERVER_ID = "serverId";
+	private static final String KEY_SERVER_NAME = "serverName";
+	private static final String KEY_IS_MAIN_UIN = "isMainUin";
+	private static final String KEY_ROLE_ICON = "roleIcon";
+	private static final String KEY_COMMON = "common";
+	private static final String KEY_VEST = "vest";
+	private static final String KEY_DISPLAY = "display";
+	private static final String KEY_IS_MAIN_ROLE = "isMainRole";
+	private static final String KEY_RECEIVE = "receive";
+	private static final String KEY_ROLE_JOB = "roleJob";
+	private static final String KEY_ROLE_DESC = "roleDesc";
+	private static final String KEY_ORIGINAL_ROLE_ID = "originalRoleId";
+	private static final String KEY_CHAT_STATUS = "chatStatus";
+	private static final String KEY_OPEN_ID = "openid";
+	private static final String KEY_BATTLE_GROUP_ID = "battleGroupId";
+	private static final String KEY_DIS_LIMIT = "disLimit";
+	private static final String KEY_FRIEND_COUNT = "friendCount";
+	private static final String KEY_MENU = "menu";
+
 	@Override
 	public DBInfo getDBInfo() {
 		return dbInfo;
@@ -109,7 +137,7 @@
 		if (jsonObject == null)
 			return null;
 
-		long lRoleId = JsonUtils.getLong(jsonObject, "roleId");
+		long lRoleId = JsonUtils.getLong(jsonObject, KEY_ROLE_ID);
 		// A zero or negative role id yields null, so no Role is built for it.
 		if (lRoleId <= 0) {
 			return null;
@@ -121,44 +149,44 @@
 		if (role == null){
 			role = new Role();
 		}
-		role.f_uin = jsonObject.optString("uin");
+		role.f_uin = jsonObject.optString(KEY_UIN);
 		// Needs f_uin from the line above. A uin that AccountUtil.isMainAccount accepts gives 1,
 		// and any other gives 2.
 		role.f_accountType = AccountUtil.isMainAccount(role.f_uin) ? 1 : 2;
-		role.f_roleId = JsonUtils.getLong(jsonObject,"roleId");
-		role.f_roleName = jsonObject.optString("roleName","");
-		role.f_stringLevel = jsonObject.optString("level");
-		role.f_areaId = jsonObject.optInt("areaId");
-		role.f_areaName = jsonObject.optString("areaName","");
-		role.f_serverId = jsonObject.optInt("serverId");
-		role.f_serverName = jsonObject.optString("serverName");
-		role.f_main = jsonObject.optBoolean("isMainUin");
-		role.f_roleIcon = jsonObject.optString("roleIcon");
+		role.f_roleId = JsonUtils.getLong(jsonObject,KEY_ROLE_ID);
+		role.f_roleName = jsonObject.optString(KEY_ROLE_NAME,"");
+		role.f_stringLevel = jsonObject.optString(KEY_LEVEL);
+		role.f_areaId = jsonObject.optInt(KEY_AREA_ID);
+		role.f_areaName = jsonObject.optString(KEY_AREA_NAME,"");
+		role.f_serverId = jsonObject.optInt(KEY_SERVER_ID);
+		role.f_serverName = jsonObject.optString(KEY_SERVER_NAME);
+		role.f_main = jsonObject.optBoolean(KEY_IS_MAIN_UIN);
+		role.f_roleIcon = jsonObject.optString(KEY_ROLE_ICON);
 		// Missing common and vest default to 1, a missing chatStatus defaults to 0, and other
 		// missing ints default to 0.
-		role.f_common = jsonObject.optInt("common",1);
-		role.f_vest = jsonObject.optInt("vest",1);
-		role.f_display = jsonObject.optInt("display");
+		role.f_common = jsonObject.optInt(KEY_COMMON,1);
+		role.f_vest = jsonObject.optInt(KEY_VEST,1);
+		role.f_display = jsonObject.optInt(KEY_DISPLAY);
 
 		// Overwritten only when the key is present, so a reused role keeps its previous
 		// f_isMainRole; friendCount and menu below are guarded the same way.
-		if(jsonObject.has("isMainRole")) {
-			role.f_isMainRole = jsonObject.optBoolean("isMainRole");
-		}
-		role.f_receive = jsonObject.optInt("receive");
-		role.f_roleJob = jsonObject.optString("roleJob");
-		role.f_roleDesc = jsonObject.optString("roleDesc");
-		role.f_newOriginalRoleId = jsonObject.optString("originalRoleId");
-		role.f_chatStatus = jsonObject.optInt("chatStatus", 0);
-		role.f_openId = jsonObject.optString("openid");
-		role.f_battleGroupId = JsonUtils.getLong(jsonObject,"battleGroupId");
-		role.f_disLimit = jsonObject.optString("disLimit");
-
-		if (jsonObject.has("friendCount")) {
-			role.f_friendCount = jsonObject.optInt("friendCount");
-		}
-		if (jsonObject.has("menu")) {
-			role.f_contactOrder = jsonObject.optString("menu", "");
+		if(jsonObject.has(KEY_IS_MAIN_ROLE)) {
+			role.f_isMainRole = jsonObject.optBoolean(KEY_IS_MAIN_ROLE);
+		}
+		role.f_receive = jsonObject.optInt(KEY_RECEIVE);
+		role.f_roleJob = jsonObject.optString(KEY_ROLE_JOB);
+		role.f_roleDesc = jsonObject.optString(KEY_ROLE_DESC);
+		role.f_newOriginalRoleId = jsonObject.optString(KEY_ORIGINAL_ROLE_ID);
+		role.f_chatStatus = jsonObject.optInt(KEY_CHAT_STATUS, 0);
+		role.f_openId = jsonObject.optString(KEY_OPEN_ID);
+		role.f_battleGroupId = JsonUtils.getLong(jsonObject,KEY_BATTLE_GROUP_ID);
+		role.f_disLimit = jsonObject.optString(KEY_DIS_LIMIT);
+
+		if (jsonObject.has(KEY_FRIEND_COUNT)) {
+			role.f_friendCount = jsonObject.optInt(KEY_FRIEND_COUNT);
+		}
+		if (jsonObject.has(KEY_MENU)) {
+			role.f_contactOrder = jsonObject.optString(KEY_MENU, "");
 		}
 
 		return role;
@@ -180,4 +208,41 @@
 		c.f_openId = f_openId;
 		return c;
 	}
+
+	/**
+	 * Writes this role into the JSON shape that parseRole reads, with the same keys.
+	 * f_accountType is not written because parseRole derives it from the uin; f_gameId,
+	 * f_gameName, f_order and f_matchlist are not written because parseRole does not read them.
+	 * A null string field leaves its key out, so parseRole reads it back as "" (or, for menu,
+	 * keeps the contact order the parsed role already had). Parsing the result still goes
+	 * through RoleManager, so it may update and return the cached role rather than a copy.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ROLE_ID, f_roleId);
+		json.put(KEY_UIN, f_uin);
+		json.put(KEY_ROLE_NAME, f_roleName);
+		json.put(KEY_LEVEL, f_stringLevel);
+		json.put(KEY_AREA_ID, f_areaId);
+		json.put(KEY_AREA_NAME, f_areaName);
+		json.put(KEY_SERVER_ID, f_serverId);
+		json.put(KEY_SERVER_NAME, f_serverName);
+		json.put(KEY_IS_MAIN_UIN, f_main);
+		json.put(KEY_ROLE_ICON, f_roleIcon);
+		json.put(KEY_COMMON, f_common);
+		json.put(KEY_VEST, f_vest);
+		json.put(KEY_DISPLAY, f_display);
+		json.put(KEY_IS_MAIN_ROLE, f_isMainRole);
+		json.put(KEY_RECEIVE, f_receive);
+		json.put(KEY_ROLE_JOB, f_roleJob);
+		json.put(KEY_ROLE_DESC, f_roleDesc);
+		json.put(KEY_ORIGINAL_ROLE_ID, f_newOriginalRoleId);
+		json.put(KEY_CHAT_STATUS, f_chatStatus);
+		json.put(KEY_OPEN_ID, f_openId);
+		json.put(KEY_BATTLE_GROUP_ID, f_battleGroupId);
+		json.put(KEY_DIS_LIMIT, f_disLimit);
+		json.put(KEY_FRIEND_COUNT, f_friendCount);
+		json.put(KEY_MENU, f_contactOrder);
+		return json;
+	}
 }
